The media preview tests stop short of the moments where players are most likely to misbehave. Nothing checks that pressing Back while audio or video is playing closes the preview, stops the player and keeps the user in the app. Nothing checks that controls come back after picture-in-picture ends: today the only check is that they hide on entry. The audio and video tests also each repeat the same steps to reach a running player. Cover Back during playback and the full picture-in-picture round trip, and share the common steps.

The preview tests reach a running player in two different ways. The audio test waits for a clickable "Pause" node and takes the ExoPlayer out of that button's PlayAction. The video test waits for the "PlayerView" node, takes the PlayerView from its tag and asks the view for its player. Both then check that the current media item's uri points at the file's stream endpoint, using the same assertion line written out twice. After that, each test drives its controls. Only the image test presses Back. The only picture-in-picture step is `onPictureInPictureModeChanged(true, ...)`, followed by a check that "More options" disappears and that `view.getUseController()` is false.

That leaves two real gaps. First, Back is only exercised on an image, which has no player. For audio and video, Back has to close the preview and also stop a player that is running. A leak there would show up as sound continuing after the screen is gone, and no current test would catch it. Second, picture-in-picture is only tested one way. If leaving it failed to restore the overlay or the view's own controller, the user would get back a full-size video with no controls. The existing tests would still pass.

I want new cases for both, and I want them to start from the same known point: a preview that is open and playing, loaded from the stream endpoint. Copying the setup a third, fourth and fifth time would spread the uri assertion and the waiting logic across five places. So I am moving that setup into two helpers placed next to `preview`. `playingAudio(FileEntry)` waits for "Pause", takes the player from the PlayAction, asserts the stream uri and returns the player. `playingVideo(FileEntry)` waits for "PlayerView", takes the view from the tag, asserts the stream uri, waits for `player::isPlaying` and returns the view. Each takes the FileEntry that `preview` returns, so a test reads as `playingVideo(preview("clip.mp4", ...))`.

There is an obvious alternative: give `preview` a flag and let it return the player. I am not doing that, because the two media kinds expose their player differently. Audio exposes it through a button's click action. Video exposes it through a view, and the tests need the view itself to inspect `getUseController`. Two small helpers with different return types match the tests better than one helper that returns Object and forces a cast at every call site.

The existing audio and video tests change only in how they begin, and they keep every check. The audio test still waits for "0:10" and then asserts `isPlaying`. The slider, Forward and Rewind checks stay as they are. The stream uri assertion now runs inside `playingAudio`, and it runs at the same point as before: after "Pause" appears and before "0:10" is awaited. In the video test, the uri assertion and the wait for playback also move into `playingVideo`, in the same order. The comment about the PlayerView tag moves with that code. The comment about audio and video using the stream endpoint while images use download also moves, because it describes the assertion and no longer sits next to a test body.

The audio Back case goes like this. It opens song.mp3 with the same 160000-byte body and gets the player from `playingAudio`. It calls `activity.onBackPressed()` and awaits `s().mediaPreview == null`, which is the same signal the image test uses. Clearing the state does not mean the composition has caught up. So I also await `byKind(screen(), "Slider") == null`. The slider only exists inside the audio preview, so its absence shows the player UI has been torn down. I cannot use a wait on "Pause" disappearing, because that also happens when the audio is merely paused. Once the slider is gone, the test asserts `assertFalse(player.isPlaying())` and `assertFalse(activity.isFinishing())`. The second assertion pins down the image test's comment that Back clears mediaPreview "rather than leaving the activity", and applies it to media.

The video Back case follows the same shape. After Back it awaits `s().mediaPreview == null` and then `screen().find("PlayerView") == null`, so the view node is gone before the test checks the player. It keeps the ExoPlayer from `view.getPlayer()` taken before pressing Back, because the view may drop or release its player once it is disposed. Asking the view afterwards could return null instead of the player that was playing.

The picture-in-picture case opens the video and first asserts that `view.getUseController()` is true. Without that baseline, the "restored" check would prove nothing: it would pass even if the controller had never been on. It then enters picture-in-picture exactly as the speed test does and repeats that test's two checks. Next it calls `onPictureInPictureModeChanged(false, ...)` with the same configuration and awaits a clickable "More options". That means the overlay is back and can be used, not just present. Finally it asserts that `getUseController()` is true again, that the view still holds the same player (`assertSame`), and that this player is still playing. The point of picture-in-picture is that playback carries on, so leaving it should not rebuild or stop the player.

Here is what the timing looks like with the existing `await`. For the audio Back case, the condition `s().mediaPreview == null` is checked before each pass. If the state clears on the first idle, the loop ends after one 100 ms step of virtual time. The slider wait then starts on its own and may return at once if composition has already run. If the player kept running after disposal, `isPlaying()` would stay true, and the assertion fails straight away instead of timing out. For the picture-in-picture case, if leaving PiP did nothing, "More options" would never come back. The await would then fail with "timed out" after 20 s of real time. If the overlay returned but the controller flag did not, the test would fail at `assertTrue(view.getUseController())`.

One edge case is the order of Back and composition in video. I deliberately await the PlayerView node's disappearance before asserting on the player. I do not want the test to depend on whether release happens when the state clears or when the node is disposed. Both must have happened by the time the node is gone. Another edge case is that `tearDown` disposes the composer after each test. A player the app has already released by then must not cause trouble. The image test also reaches tearDown after Back, but it has no player.

I am keeping the new tests separate from the existing video test instead of appending a PiP exit to it. The speed test's final state mixes a changed speed with picture-in-picture, and I want each failure to point at one behaviour. The cue test is unrelated to activities and stays untouched.

The class header comment describes what the audio and video tests do, so it needs to mention the new coverage: Back during playback, and the return from picture-in-picture. Names other files may use stay the same: `start`, `preview`, `await`, `byKind`, `screen` and the existing test methods keep their signatures. The tests call only what the file already uses, plus `Activity.isFinishing`, which the activity inherits from the platform. No new imports are needed, because ExoPlayer, PlayerView, PlayAction, rm1 and Uri are all already imported.

@@ -3,8 +3,9 @@
  * ann and one file, points ServerConfig.baseUrl at the server, signs in through the view model and
  * opens the file from the listing. Waits go through await, which advances the main looper's clock
  * so the player's polling runs. The audio and video tests take the ExoPlayer out of the composed
- * nodes and drive it through its controls. The cue test builds a PathBuilder directly and needs no
- * activity.
+ * nodes and drive it through its controls; they also check that Back closes a playing preview,
+ * stops its player and keeps the activity, and that leaving picture-in-picture brings the controls
+ * back. The cue test builds a PathBuilder directly and needs no activity.
  */
 package com.finiteskills.drive;
 
@@ -136,6 +137,30 @@
         return file;
     }
 
+    /** Waits until the opened audio preview plays and returns its player. */
+    private ExoPlayer playingAudio(FileEntry file) {
+        // Playback starts by itself, so the button shows Pause once the player runs.
+        await(() -> screen().findClickable("Pause") != null);
+        ScreenNode playButton = screen().findClickable("Pause");
+        // The button's click action carries the player, which the test then inspects directly.
+        ExoPlayer player = ((PlayAction) playButton.onClick).player;
+        // Audio and video load from the stream endpoint, while the image uses download.
+        assertEquals(Uri.parse(server.getBaseUrl() + "/api/files/" + file.id + "/stream"), ((rm1) player.getCurrentMediaItem()).uri);
+        return player;
+    }
+
+    /** Waits until the opened video preview plays and returns its PlayerView. */
+    private PlayerView playingVideo(FileEntry file) {
+        await(() -> screen().find("PlayerView") != null);
+        // The PlayerView node keeps the view itself in its tag, and the view's player is the one
+        // the test checks.
+        PlayerView view = (PlayerView) screen().find("PlayerView").tag;
+        ExoPlayer player = view.getPlayer();
+        assertEquals(Uri.parse(server.getBaseUrl() + "/api/files/" + file.id + "/stream"), ((rm1) player.getCurrentMediaItem()).uri);
+        await(player::isPlaying);
+        return view;
+    }
+
     @Test
     public void openFileShowsThePreviewOnTheRootAndBackClosesIt() {
         FileEntry file = start("cat.png", "image/png", new byte[]{1, 2, 3});
@@ -155,14 +180,7 @@
     @Test
     public void audioPlaysPausesAndSeeks() {
         // 160000 bytes at the stand-in player's nominal 128 kbit/s: ten seconds.
-        FileEntry file = preview("song.mp3", "audio/mpeg", new byte[160000]);
-        // Playback starts by itself, so the button shows Pause once the player runs.
-        await(() -> screen().findClickable("Pause") != null);
-        ScreenNode playButton = screen().findClickable("Pause");
-        // The button's click action carries the player, which the test then inspects directly.
-        ExoPlayer player = ((PlayAction) playButton.onClick).player;
-        // Audio and video load from the stream endpoint, while the image uses download.
-        assertEquals(Uri.parse(server.getBaseUrl() + "/api/files/" + file.id + "/stream"), ((rm1) player.getCurrentMediaItem()).uri);
+        ExoPlayer player = playingAudio(preview("song.mp3", "audio/mpeg", new byte[160000]));
         // 0:10 is the duration label for the ten seconds of audio.
         await(() -> screen().find("0:10") != null);
         assertTrue(player.isPlaying());
@@ -185,15 +203,23 @@
     }
 
     @Test
+    public void backFromPlayingAudioClosesThePreviewAndStopsThePlayer() {
+        ExoPlayer player = playingAudio(preview("song.mp3", "audio/mpeg", new byte[160000]));
+        assertTrue(player.isPlaying());
+        activity.onBackPressed();
+        await(() -> s().mediaPreview == null);
+        // The slider exists only in the audio preview, so its absence means the preview's nodes are
+        // gone; a missing Pause would not do, since a paused player shows Play instead.
+        await(() -> byKind(screen(), "Slider") == null);
+        assertFalse(player.isPlaying());
+        // As with the image, Back closes the preview rather than leaving the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoStreamsChangesSpeedAndHidesControlsInPictureInPicture() {
-        FileEntry file = preview("clip.mp4", "video/mp4", new byte[32000]);
-        await(() -> screen().find("PlayerView") != null);
-        // The PlayerView node keeps the view itself in its tag, and the view's player is the one
-        // the test checks.
-        PlayerView view = (PlayerView) screen().find("PlayerView").tag;
-        ExoPlayer player = view.getPlayer();
-        assertEquals(Uri.parse(server.getBaseUrl() + "/api/files/" + file.id + "/stream"), ((rm1) player.getCurrentMediaItem()).uri);
-        await(player::isPlaying);
+        PlayerView view = playingVideo(preview("clip.mp4", "video/mp4", new byte[32000]));
+        ExoPlayer player = view.getPlayer();
         // Opens the overflow menu; the Speed 1x item names the current speed and, when chosen,
         // lists the choices, including 1.5x.
         screen().findClickable("More options").click();
@@ -211,6 +237,35 @@
         assertFalse(view.getUseController());
     }
 
+    @Test
+    public void backFromAPlayingVideoClosesThePreviewAndStopsThePlayer() {
+        PlayerView view = playingVideo(preview("clip.mp4", "video/mp4", new byte[32000]));
+        // Taken before Back, since the view may drop its player once it is disposed.
+        ExoPlayer player = view.getPlayer();
+        activity.onBackPressed();
+        await(() -> s().mediaPreview == null);
+        await(() -> screen().find("PlayerView") == null);
+        assertFalse(player.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingPictureInPictureBringsTheControlsBack() {
+        PlayerView view = playingVideo(preview("clip.mp4", "video/mp4", new byte[32000]));
+        ExoPlayer player = view.getPlayer();
+        assertTrue(view.getUseController());
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        await(() -> screen().find("More options") == null);
+        assertFalse(view.getUseController());
+        // Leaving picture-in-picture shows the overlay and hands the view its controller again, on
+        // the same player, which keeps playing throughout.
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        await(() -> screen().findClickable("More options") != null);
+        assertTrue(view.getUseController());
+        assertSame(player, view.getPlayer());
+        assertTrue(player.isPlaying());
+    }
+
     /** The subtitle cue list (PathBuilder kind 1): discarding earlier cues keeps the one still showing. */
     @Test
     public void discardingEarlierCuesKeepsTheCueStillShowing() {
